The subtitle of a time-off entry in the monthly calendar list comes out empty when the entry is marked as part of a day but its day part is neither the first nor the second part. This happens even when the entry carries specific times, spans several days or has a transaction value, so the row tells the employee nothing. Such entries should get the same subtitle as an entry without a day part. Every other subtitle must stay exactly as it is. The subtitle logic should also be restructured so that each form can be read and changed independently.

The subtitle getter is one `when` that does two jobs at once. It decides which kind of text the entry deserves, and it assembles the encoded string, a localization key followed by arguments that are each introduced by `:&`. The six keys and their separators are written out as templates in six places across three branches. To know what one kind of entry shows, I have to read the whole `when` and keep the branch order in mind.

That structure hides a real gap. The second branch is taken as soon as `partOfDay` is true and `dayPart` is not null. Inside it, only `FIRST_PART` and `SECOND_PART` produce text, and any other value gives an empty string. By then the outer `when` has already committed to this branch, so the specific-time, multi-day and quantity texts can no longer be reached. The existing comment describes the empty result, but the row is still left without information that the model holds.

The treatment of a null `dayPart` makes this look accidental. With `partOfDay` true and `dayPart` null, the branch condition fails and the entry goes on to the later branches, which end in a quantity text. So an entry with no day part gets a useful subtitle, while an entry with an unhandled day part gets nothing. I want both to behave alike, because in both cases there is simply no part-of-day wording to show.

Take an entry with `partOfDay` true, a `dayPart` that is neither the first nor the second part, `specificTime` null, a date range of 3 dates and `indexForMultiDay` equal to 1. The present getter enters the part-of-day branch, reaches its inner `else` and returns an empty string. Under the new code the part-of-day form declines and the specific-time form declines as well. The multi-day form then returns `lt:calendar_event_timeoff_name_card_new_subtitle:&2:&3`, which is what the same entry with a null `dayPart` returns today.

The smallest repair would be to narrow the second condition so that it only accepts the two supported values. That would list those values twice, once in the outer condition and once in the inner `when`, and the two lists could drift apart when someone adds a third wording. Calling the remaining logic from the inner `else` is no better, because that logic sits in sibling branches and would have to be copied. The getter needs a shape in which a form can decline after looking at the fields.

I therefore give each form its own private function that returns null when the form does not apply, and let the getter chain them with the elvis operator. The order stays part of day, specific time, multi-day, quantity, so the precedence of the present branches is kept. `quantitySubtitle` is the last resort and returns a non-null `String`, which means the chain always ends in a value. The check for a missing `startDate` stays in front of everything and still returns an empty string, even for an entry that has a usable day part.

In `partOfDaySubtitle` the `when` now selects only the key, and its `else` returns null from the function. That one `else` covers a null `dayPart` as well as any unhandled value, so the two cases can no longer diverge. Adding a wording for another day part later means adding one line there. Whether `TimeOffRequestPartOfDay` has a third constant today has to be checked in its own file, although the existing `else` suggests that one exists or is expected.

The string assembly moves into one private file-level function, `encodeSubtitle`, which takes the key and a vararg of arguments and puts `:&` in front of each argument. The arguments are typed `Any?` because the present templates mix values such as `LocalTime` and `Int` with whatever the `UiUtils` helpers return. String templates inside the function convert each value with the same rules as before, including null. I keep the `lt:` and `ltp:` prefixes inside the key literals, so that a text search for a full key still finds it.

The specific-time form shows that the encoding does not shift. With `specificTime` true, `timeFrom` 09:00 and `timeTo` 13:30, the present template yields the key `lt:time_off_widget_specific_time`, then `:&09:00:&13:30`, then `:&` and the formatted hours. The new function passes the two times and the formatted hours as three arguments in that order, so the text is identical. If either time is missing, the form declines, just as the present condition fails.

For the multi-day form I keep the `startDate?.let` around `DateUtils.getDateRange`. In a separate function the compiler no longer knows that the getter has checked `startDate`, and the safe call handles that without an assertion. The bound does not move: the present code needs a size greater than 1, and the new function declines when the size is 1 or less. I name the local `days`, because the present local `dateRange` has the same name as a constructor property and is easy to misread.

The only visible difference should be the previously empty subtitle. The calendar adapter picks the time-off view type by this class, and the response entity constructs the model, so I leave the class name and the constructor alone. `subtitle` also keeps its `String?` type, because it is an override. A consumer might hide the subtitle view when the text is empty, in which case those rows would now show a line of text. That is the intended result, but the row layout is worth a look.

The comments need care too. The remark that any other `dayPart` value gives an empty subtitle becomes false and has to go. The header sentence about `subtitle` should say that the most specific supported form wins. The class comment is a good place to state what `dayPart` does when it has no wording of its own, since someone filling the model would look there first. The worked example for the multi-day arguments remains correct and moves along with its code.

A test should pin one entry per form and compare the complete encoded string, so that key, separator and argument order are all fixed. For the gap it should build two entries that differ only in `dayPart`, one null and one with an unhandled value if the enum has one, and require equal subtitles. It should do that for an entry with specific times, a multi-day entry and a plain quantity entry. One more case should confirm that a null `startDate` still gives an empty string when `partOfDay` is true and `dayPart` is `FIRST_PART`.

@@ -2,9 +2,9 @@
  * Parcelable model for one time-off entry in an employee's monthly calendar list, exposing its
  * fields through the ListWidgetItem and EventItemModel interfaces. The overrides map fields onto
  * those interfaces: itemId comes from id, dayDate from actualDate, and the start and end times
- * from timeFrom and timeTo. subtitle picks an encoded localization string according to which
- * fields are set. Only hasDayPainted and hasSeparator are mutable; all other properties are
- * read-only.
+ * from timeFrom and timeTo. subtitle is an encoded localization string in the most specific form
+ * that the fields support: part of day, specific time, multi-day, then plain quantity. Only
+ * hasDayPainted and hasSeparator are mutable; all other properties are read-only.
  */
 package com.zenvonor.hr.model
 
@@ -19,9 +19,14 @@
 import app.ui.settings.DateUtils
 import app.ui.settings.UiUtils
 
+// Puts ":&" in front of every argument, so key "lt:a" with 2 and 3 becomes "lt:a:&2:&3".
+private fun encodeSubtitle(key: String, vararg arguments: Any?): String =
+    arguments.joinToString(separator = "", prefix = key) { ":&$it" }
+
 /**
  * actualDate is the day this row belongs to. indexForMultiDay is zero-based and is shown plus one
- * in the multi-day subtitle.
+ * in the multi-day subtitle. A dayPart without a wording of its own is treated like a missing one
+ * when the subtitle is chosen.
  */
 @Parcelize
 data class EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel(
@@ -82,49 +87,62 @@
         return endDate != null && startDate?.isEqual(endDate) == true
     }
 
-    // Localization key followed by its ":&"-separated arguments
+    /**
+     * Localization key followed by its ":&"-separated arguments. The forms are tried in order and
+     * the first one that applies wins. A missing startDate always gives an empty string.
+     */
     override val subtitle: String?
         get() {
-            // Branches are tried in order, so a part-of-day entry wins over specificTime, and a
-            // missing startDate always gives an empty string.
-            return when {
-                startDate == null -> {
-                    ""
-                }
+            if (startDate == null) return ""
+            return partOfDaySubtitle()
+                ?: specificTimeSubtitle()
+                ?: multiDaySubtitle()
+                ?: quantitySubtitle()
+        }
 
-                partOfDay && dayPart != null -> {
-                    // Any other dayPart value falls back to an empty subtitle.
-                    when (dayPart) {
-                        TimeOffRequestPartOfDay.FIRST_PART -> "lt:time_off_widget_first_part:&${UiUtils.formatDecimal(hours, 2)}"
-                        TimeOffRequestPartOfDay.SECOND_PART -> "lt:time_off_widget_second_part:&${UiUtils.formatDecimal(hours, 2)}"
-                        else -> ""
-                    }
-                }
+    private fun partOfDaySubtitle(): String? {
+        if (!partOfDay) return null
+        val key = when (dayPart) {
+            TimeOffRequestPartOfDay.FIRST_PART -> "lt:time_off_widget_first_part"
+            TimeOffRequestPartOfDay.SECOND_PART -> "lt:time_off_widget_second_part"
+            // Missing or without a wording of its own: leave it to the next form.
+            else -> return null
+        }
+        return encodeSubtitle(key, UiUtils.formatDecimal(hours, 2))
+    }
 
-                // With timeFrom 09:00 and timeTo 13:30, the times go in as LocalTime text "09:00"
-                // and "13:30", followed by the formatted hours.
-                specificTime == true && timeFrom != null && timeTo != null -> {
-                    val from = timeFrom
-                    val to = timeTo
-                    val decimal = UiUtils.formatDecimal(hours, 2)
-                    "lt:time_off_widget_specific_time:&$from:&$to:&$decimal"
-                }
+    // With timeFrom 09:00 and timeTo 13:30, the times go in as LocalTime text "09:00" and "13:30",
+    // followed by the formatted hours.
+    private fun specificTimeSubtitle(): String? {
+        if (specificTime != true || timeFrom == null || timeTo == null) return null
+        val decimal = UiUtils.formatDecimal(hours, 2)
+        return encodeSubtitle("lt:time_off_widget_specific_time", timeFrom, timeTo, decimal)
+    }
 
-                else -> {
-                    val dateRange = startDate?.let { start ->
-                        DateUtils.getDateRange(start, endDate)
-                    }
-                    // If the range holds 3 dates and indexForMultiDay is 1, the arguments become
-                    // ":&2:&3".
-                    if (dateRange != null && dateRange.size > 1) {
-                        "lt:calendar_event_timeoff_name_card_new_subtitle:&${indexForMultiDay + 1}:&${dateRange.size}"
-                    } else when (policy?.timeUnit) {
-                        // transactionValue is passed twice: first as the plural's quantity, then
-                        // formatted to two decimals.
-                        TimeUnitModel.HOURS -> "ltp:quantity_hours:&${UiUtils.toTypeIndex(transactionValue)}:&${UiUtils.formatDecimal(transactionValue, 2)}"
-                        else -> "ltp:quantity_days:&${UiUtils.toTypeIndex(transactionValue)}:&${UiUtils.formatDecimal(transactionValue, 2)}"
-                    }
-                }
-            }
+    // If the range holds 3 dates and indexForMultiDay is 1, the arguments become ":&2:&3".
+    private fun multiDaySubtitle(): String? {
+        val days = startDate?.let { start ->
+            DateUtils.getDateRange(start, endDate)
         }
+        if (days == null || days.size <= 1) return null
+        return encodeSubtitle(
+            "lt:calendar_event_timeoff_name_card_new_subtitle",
+            indexForMultiDay + 1,
+            days.size,
+        )
+    }
+
+    // transactionValue is passed twice: first as the plural's quantity, then formatted to two
+    // decimals.
+    private fun quantitySubtitle(): String {
+        val key = when (policy?.timeUnit) {
+            TimeUnitModel.HOURS -> "ltp:quantity_hours"
+            else -> "ltp:quantity_days"
+        }
+        return encodeSubtitle(
+            key,
+            UiUtils.toTypeIndex(transactionValue),
+            UiUtils.formatDecimal(transactionValue, 2),
+        )
+    }
 }
